After an upload, nothing outside this handler can tell whether it worked. The public `success` flag on the upload handler always stays false. When the transfer itself fails, the cause only goes to the standard error stream, so the user sees nothing in the console. Worse, the upload result is kept between runs, so a failed upload can refresh the program utilization view with figures from an earlier, successful one.

Each run should start with no outcome and report a failure in the console. The flag should be true only after an upload that actually returned data. This lets other code and the user rely on the result.

Today execute parses the hex file and makes sure a port is chosen. It then runs DownHexToChip.Upload inside a forked, non-cancelable workbench operation wrapped in syncExec. The result goes into the readMap instance field. After syncExec returns, the view is refreshed when readMap is non-null and non-empty. Next to that field sits `public static boolean success = false;`, and I find no assignment to it in execute. Any code that looks at it after an upload always reads false, whatever happened on the chip.

The second weakness is the lifetime of readMap. It is an instance field, and the workbench probably keeps one handler instance per command, so the field survives from one execute call to the next. The runnable only assigns it when DownHexToChip.Upload returns normally. If Upload throws, window.run wraps the exception in an InvocationTargetException. The catch block prints the stack trace, and readMap still holds whatever the previous run left there. The check after syncExec then sees a non-empty map and calls UpdateViewerProgramUtilization.UpdateViewer with stale data. The user is told, in effect, that the program fits and was written, when this upload actually failed.

The third weakness is feedback. The handler turns on UiUtilActivator.isNeedShowConsoleFlag and writes progress and errors through WriteMessage. The one failure that matters most, the transfer itself, only reaches printStackTrace. Someone watching the console sees the "uploading" line and then nothing.

Here is how a concrete sequence plays out. On the first run, Upload returns a map with three entries. The view is refreshed and success stays false. On a second run the port has vanished and Upload throws. readMap still has the three entries from the first run, so the view is refreshed again with them, the console stays silent, and success is false. With the new lines, the first run sets success to true and refreshes the view as before. The second run clears success at its start and readMap just before the syncExec block. The InvocationTargetException writes its cause to the console through writeErrMessage. readMap stays null, so there is no refresh, and success ends up false.

I reset success as the very first thing in execute, right after the console flag. Every early return then leaves it false with no extra code: the cancelled project confirmation, the missing configuration provider, the missing build target, and a parse failure. I clear readMap just before the syncExec block rather than at the top. It is only read after that block, and placing the reset there keeps it next to the comment that explains the hand-off between the runnable and the check. That comment now has to say that readMap may still be null when the upload failed.

I considered making the runnable return its result through a local holder array instead of the field, which would make the stale-data problem impossible by construction. The field is already documented as the carrier between execute and the runnables, though, and memory uses the same pattern. A one-line reset fits the file's existing style better than restructuring the hand-off.

success is computed once, after syncExec, from the same condition that already guards the view refresh: readMap not null and size greater than zero. The refresh then branches on success, so the two can never disagree. I set success before calling UpdateViewer, and I deliberately do not reset it in the outer catch. If the view update throws, the chip was still programmed, and reporting failure would be wrong. The outer catch still gains a console message, so such an error does not vanish silently. The flag becomes volatile because it is static and public. Whoever reads it may well sit on another thread than the UI thread that writes it, and volatile is a compatible change for any existing reader of the field. Its javadoc spells out the new meaning.

For the console text I use the exception's cause when window.run supplies one and fall back to the InvocationTargetException itself. The wrapper alone says nothing useful. I pass the throwable's string form, not getMessage, because many communication exceptions carry a null message and the class name is still informative. I add no new entries to Messages. The detail comes from the exception, and a new message key would need the message bundle changed as well. InterruptedException cannot really occur, since the operation is not cancelable, so I leave that catch alone.

An edge case worth noting: if Upload returns an empty map without throwing, success is false and nothing is refreshed, exactly as the refresh condition behaved before. No new console message appears for that case, because the handler has no text for it and the upload code probably reports its own reason.

A test should pin down three things. Two consecutive executions where the second Upload throws must not call UpdateViewer on the second run and must leave success false. An execution cancelled at the project confirmation must leave success false even if a previous run set it true. A run whose Upload returns a non-empty map must end with success true and exactly one view refresh.

@@ -47,12 +47,18 @@
 	 */
 	private Memory memory;
 	/**
-	 * Upload result, written inside the progress runnable and read after syncExec returns.
+	 * Upload result, written inside the progress runnable and read after syncExec returns. It is
+	 * cleared before each upload so that a failed run never reuses the map of an earlier one.
 	 */
 	private Map<String, List<?>> readMap;
 	private IConfigurationProvider provider;
 	private String chipName;
-	public static boolean success = false;
+	/**
+	 * Outcome of the most recent execute call. It is reset to false when the command starts and
+	 * becomes true only when the upload returned a non-empty result map; every early exit and
+	 * every failed upload leaves it false.
+	 */
+	public static volatile boolean success = false;
 
 	/**
 	 * the command has been executed, so extract extract the needed information
@@ -60,6 +66,8 @@
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		UiUtilActivator.isNeedShowConsoleFlag = true;
+		// A new run starts without an outcome; only a completed upload below sets the flag again.
+		success = false;
 		
 		// An empty port name means no port has been chosen yet, so RestDriver picks one before
 		// anything else.
@@ -160,9 +168,12 @@
 			new RestDriver().ResetDriverFun();
 		}
 
+		// The previous run's result must not survive into this one, otherwise a failing upload
+		// would refresh the view with stale data.
+		readMap = null;
 		try {
 			// syncExec blocks until the progress operation ends, so readMap is already set when it
-			// is checked below.
+			// is checked below, or still null when the upload failed.
 			UiActivator.getActiveDisplay().syncExec(new Runnable() {
 				public void run() {
 					try {
@@ -185,17 +196,25 @@
 						});
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
+						// The failure happened in the forked upload, so its cause is what the
+						// user needs to see on the console.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						WriteMessage.getDefault().writeErrMessage(cause.toString());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			});
-			// The view is refreshed only when the upload returned a non-empty map.
-			if (readMap != null && readMap.size() > 0) {
+			// The upload counts as successful, and the view is refreshed, only when it returned a
+			// non-empty map. The flag is set first, so a failing view refresh does not turn a
+			// completed upload into a failure.
+			success = readMap != null && readMap.size() > 0;
+			if (success) {
 				UpdateViewerProgramUtilization.UpdateViewer(readMap, provider);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			WriteMessage.getDefault().writeErrMessage(e1.toString());
 		}
 		return null;
 
